Once the color picker is shown, the wrapper forgets it. B4A code cannot close the picker from code, for example when the activity changes screens or a timer runs out. It cannot ask whether the picker is still open. It cannot read the picked color anywhere but inside the colorselected event. Calling Show again stacks a second picker on top of the first. Re-initializing the wrapper leaves an old picker on screen with stale settings. The wrapper should keep track of the picker it opened, let the app close it and check whether it is open, and keep the last picked color for later reads.

Today Show builds a fresh dialog through Create and hands it straight to the activity's fragment manager. It keeps no reference to it. After that call the only contact between B4A code and the dialog is through the two events the shared listener raises: `_colorselected` with the dialog id and color, and `_dialogdismissed` with the dialog id. Nothing in the wrapper can reach the dialog again. That gap is the root of every problem the task lists.

One consequence is that Show is not idempotent in any useful way. Two calls in a row put two pickers on screen, one behind the other. Another is Initialize. It resets title, defaultColor and colorSet so a reused wrapper starts clean, but a picker opened under the old settings stays up. Its events still go to the old event name. The picked color also exists only as an event argument, so code that wants it later has to copy it into its own global.

My plan is for the wrapper to remember the dialog that Show opened, in a new field `shownDialog`, and the last picked color, in an Integer `selectedColor`. Both are private state, like title and defaultColor. On top of these fields I add a small public surface. Dismiss closes the remembered dialog. IsShowing reports whether one is open. SelectedColor and HasSelectedColor follow B4A's getter-as-property convention, like the rest of the framework's wrappers.

Deciding when the remembered dialog stops being "showing" is the delicate part. I considered asking the fragment itself, through isAdded or isRemoving. But Show commits its fragment transaction asynchronously, so right after Show returns the fragment is probably not added yet. IsShowing would then read false at exactly the moment the caller expects true. Forcing the transaction with executePendingTransactions would fix that, but it changes timing for the whole fragment manager. It is also a side effect that tests using a stand-in activity may not tolerate.

Instead I rely on the dismissal callback. The existing `_dialogdismissed` event already assumes the library reports dismissal through the listener. Show gives its dialog a listener of its own that forwards both callbacks to the shared one. In onDialogDismissed it clears `shownDialog`, but only if it still points at this dialog. With that guard, a late dismissal from an older picker cannot wipe the reference to a newer one. IsShowing is then simply `shownDialog != null`: true from Show until that dialog reports dismissal or Dismiss is called.

The forwarding listener captures the current `listener` in a final local instead of reading the field when the event fires. If Initialize runs again while an old dialog is still winding down, the old dialog's events keep going to the event name it was created under. They do not jump to the new one. That matches what happens today, where Create hands each dialog the listener object of its moment.

Dismiss takes the dialog out of the field first and then calls dismissAllowingStateLoss on it. Clearing first keeps the wrapper consistent even if the dismissal callback fires synchronously. I chose the state-loss variant because B4A code often closes dialogs from timers or from Activity_Pause, after the activity's state may already be saved. A plain dismiss would then throw from its fragment commit, while a picker that is simply gone after a restore is harmless. If Show's add transaction has not run yet, the fragment probably already knows its manager from the add operation, and the removal queues behind it. That still has to be checked on a device. When nothing is remembered, Dismiss does nothing, so it is safe to call freely.

Show now starts with Dismiss. A picker still open from an earlier Show is closed before the new one appears, and the wrapper never owns two pickers at once. This is a behaviour change a caller can notice. A second Show used to stack pickers, and now it replaces the first one. The replaced picker probably raises its own `_dialogdismissed` as it closes, just as a user dismissal would. Because of the identity guard, that late callback leaves the new `shownDialog` alone.

Initialize also starts with Dismiss, for the same reason. Its purpose is to drop everything from the previous setup, and a visible picker is part of that setup. On a fresh wrapper `shownDialog` is null, so the call does nothing and the existing chained use behaves exactly as before. I also reset `selectedColor` to null in the same line that clears title, defaultColor and colorSet, and I widen the comment there so it names the picked color as well.

The shared listener records `selectedColor = color` before it raises `_colorselected`. A handler can then already read SelectedColor, and the value stays available after the event. Dialogs that callers obtain through Create and show themselves use the same shared listener, so their selections are recorded too. They are not remembered as `shownDialog`, though: Dismiss and IsShowing only concern what Show opened. The new field comment and the header comment both say so.

Show clears `selectedColor` before opening the new picker. SelectedColor therefore always belongs to the most recent picker. A picker dismissed without a choice leaves HasSelectedColor false rather than returning the previous picker's color. Reading SelectedColor when nothing was picked throws a RuntimeException with a plain message. I prefer that to inventing a sentinel, because every int is a valid ARGB color, including 0, which is transparent black. HasSelectedColor is there for callers who want to check first.

Take the chain Initialize(ba, "Dlg"), SetDialogTitle("Pick one"), SetDialogId(7), SetDefaultColor(Color.GREEN), Show(ba). Today this opens a titled picker preset to green and nothing more. Afterwards, there is no IsShowing to ask and the wrapper has no reference to the picker. With the new lines the same picker opens, and IsShowing returns true until it closes. If the user picks green, `dlg_colorselected` is raised with 7 and that color, and SelectedColor returns it from then on. Calling Show a second time before the user acts used to leave two pickers. Now the first one closes, and only the new one remains.

Nothing about Create, the setters, the TitledDialog title handling, event names, arguments or the "color-picker-dialog" tag changes. A test should pin down several things. IsShowing is false before Show and true after it. Dismiss makes it false and is harmless when repeated. A second Show leaves only one remembered dialog. Initialize clears both the remembered dialog and the picked color. Invoking the dialog's listener with a color makes SelectedColor return that color and HasSelectedColor true, while SelectedColor before any pick throws.

@@ -4,7 +4,9 @@
  * flag, and creates the listener that turns selection and dismissal into B4A events. Setters
  * either forward to the builder or keep a value in a field. Create resolves the default color,
  * copies the builder's arguments into a TitledDialog, adds the title and attaches the listener,
- * and Show shows that dialog, so Initialize must come first.
+ * and Show shows that dialog, so Initialize must come first. The wrapper remembers the dialog
+ * Show opened until it is dismissed, so B4A code can close it or ask whether it is open, and
+ * keeps the last picked color after the event has run.
  */
 package misafen.colorpicker;
 
@@ -38,17 +40,26 @@
     private String title;
     private Integer defaultColor;
     private boolean colorSet;
+    // The dialog the last Show opened, until it is dismissed; dialogs returned by Create are not
+    // kept.
+    private ColorPickerDialog shownDialog;
+    // The color picked in the most recent dialog, or null when none has been picked yet.
+    private Integer selectedColor;
 
     public SMColorPickerDialogWrapper Initialize(final BA ba, final String EventName) {
+        // A dialog still open from an earlier Initialize belongs to the old settings, so it closes.
+        Dismiss();
         setObject(ColorPickerDialog.newBuilder());
-        // Clears state from any earlier Initialize so a reused wrapper keeps no old title or
-        // default.
-        title = null; defaultColor = null; colorSet = false;
+        // Clears state from any earlier Initialize so a reused wrapper keeps no old title,
+        // default or picked color.
+        title = null; defaultColor = null; colorSet = false; selectedColor = null;
         listener = new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
                 // For EventName "Picker" this raises "picker_colorselected" with the dialog id and
                 // chosen color; the sender is the builder returned by getObject().
+                // Kept before the event is raised so the handler can already read SelectedColor.
+                selectedColor = color;
                 ba.raiseEvent(getObject(), EventName.toLowerCase(BA.cul) + "_colorselected", dialogId, color);
             }
 
@@ -136,8 +147,67 @@
 
     public void Show(BA ba) {
         // Create runs on each call, so every Show builds a new dialog from the builder's current
-        // settings and uses the activity's fragment manager.
-        Create().show(ba.activity.getFragmentManager(), "color-picker-dialog");
+        // settings and uses the activity's fragment manager. A dialog still open from an earlier
+        // Show is closed first, so this wrapper never has two pickers on screen, and the picked
+        // color starts empty for the new dialog.
+        Dismiss();
+        selectedColor = null;
+        final ColorPickerDialog dialog = Create();
+        // The listener of this moment, so a later Initialize does not redirect this dialog's events.
+        final ColorPickerDialogListener target = listener;
+        // Forwards to the shared listener, and forgets this dialog once it reports dismissal.
+        dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+            @Override
+            public void onColorSelected(int dialogId, int color) {
+                target.onColorSelected(dialogId, color);
+            }
+
+            @Override
+            public void onDialogDismissed(int dialogId) {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (shownDialog == dialog)
+                    shownDialog = null;
+                target.onDialogDismissed(dialogId);
+            }
+        });
+        shownDialog = dialog;
+        dialog.show(ba.activity.getFragmentManager(), "color-picker-dialog");
+    }
+
+    /**
+     * Closes the dialog the last Show opened, if it is still open; does nothing otherwise.
+     * Allowed after the activity has saved its state, for example from Activity_Pause.
+     */
+    public void Dismiss() {
+        if (shownDialog != null) {
+            ColorPickerDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True from Show until that dialog is dismissed, by the user or through Dismiss.
+     */
+    public boolean IsShowing() {
+        return shownDialog != null;
+    }
+
+    /**
+     * The color picked in the most recent dialog, still readable after the colorselected event.
+     * Show clears it, so check HasSelectedColor first when the user may have closed without picking.
+     */
+    public int getSelectedColor() {
+        if (selectedColor == null)
+            throw new RuntimeException("No color has been selected.");
+        return selectedColor;
+    }
+
+    /**
+     * Whether a color has been picked since the last Show or Initialize.
+     */
+    public boolean getHasSelectedColor() {
+        return selectedColor != null;
     }
 
     /** The served dialog, titled with the text SetDialogTitle kept (the served builder takes only a resource). */
